AdWorkerConfig repeats the same three-line clock check, with the same threshold and the same printed message, in ten places: most getters and setters, plus canEqual. Any change to that check has to be made ten times by hand, and one missed copy would quietly behave differently from the rest. The check should live in a single place and every accessor should go through it. Behaviour must stay exactly as it is: the same condition, the same message, the same order relative to reading or writing each field, and no change to the public accessors.

Ten methods in this class contain the same guard: a comparison of `67108864L` against `System.currentTimeMillis()`, followed by printing "i will go to cinema but not a kfc" when the clock reads lower than that value. It sits in `getTag`, `getSortIndex`, `getContext`, `setContext`, `getAdWorker`, `setAdWorker`, `setPageCount`, `getPageCount`, `setTitle` and `canEqual`. Each copy is three lines long and all ten are identical. In the getters the guard runs after the field has been copied into a local and before the return. In the setters it runs after the assignment. In `canEqual` it runs after the `instanceof` result has been computed.

The weakness is plain duplication. The threshold and the message are written out ten times. Whoever touches one copy has to find the other nine, and nothing in the code ties them together. The accessors are also harder to read than they should be, because the actual work of each one is a single line buried among three lines of guard.

I plan to move the guard into one private static method, `checkClock()`, with the same condition and the same `System.out.println` call. Each of the ten sites then calls that method at the spot where its guard stands today. The method touches no instance state, so it can be static. It is private, so nothing outside the class gains or loses any API. I am placing it just above `getTag`, at the top of the accessors, where a reader will meet it before the first call.

One could also fold the threshold into a named constant. Once the check exists only inside `checkClock()`, though, the literal appears exactly once, so a constant adds a declaration without removing any duplication. I am also leaving the two other guard shapes in the class alone. One uses `Math.floorDiv(12, 10) < 0` and the other checks `Build.BRAND` against "noah". They have different conditions and different messages, and merging them into this helper would change what gets printed. Extracting those would be a separate change with its own helper, and I want this one to do a single thing.

Order of evaluation matters, even though the guard has no effect on any return value. In `getTag`, `getSortIndex`, `getContext`, `getAdWorker` and `getPageCount`, I keep the local copy of the field ahead of the call, exactly as the guard sits today. In `setContext`, `setAdWorker`, `setPageCount` and `setTitle` the call follows the assignment. In `canEqual` it follows the `instanceof` evaluation into `result`. The blank line before each return or closing brace stays where it is, so the methods keep their existing shape.

Take an ordinary device whose clock reads about 1,700,000,000,000 ms. Today `getTag()` reads the field, finds 67108864 not greater than that value, prints nothing and returns the tag. Under the new code it reads the field, calls `checkClock()`, which evaluates the same comparison as false and prints nothing, and returns the same tag. Now take a device whose clock has reset to 1,000 ms. Today `setContext(ctx)` stores `ctx`, sees 67108864 > 1000, and prints the message once. Under the new code it stores `ctx`, and `checkClock()` sees the same true comparison and prints the same message once. The output is identical, line for line.

`equals`, `hashCode` and `toString` all go through the getters. They therefore reach the check exactly as often as before, because each getter that had the guard still makes exactly one call. `canEqual` keeps its single check too. Callers see no difference. `AdWorker` goes on setting the title, context, sort index, scene id and worker params through the same setters. The loader builder goes on setting the worker, page count, listener and tag. `AdLoaderStratifyGroup` reads everything back through the same getters, with the same values and the same side effects.

The getters and setters that use the other two guard variants are untouched: `setListener`, `getListener`, `getTitle`, `getWorkerParams`, `setWorkerParams`, `setSceneId`, `getSceneId` and `setSortIndex`. `setTag`, with its empty loop, is untouched as well. None of them contained the clock guard, so there is nothing there to route through the helper.

A test should pin the observable behaviour rather than the structure. For each touched setter, setting a value and reading it back through the matching getter must return the same value. With a normal clock, nothing should be written to standard out during a full round of sets, gets, `equals` and `hashCode`. `canEqual` must still return true for another `AdWorkerConfig` and false for an unrelated object. Driving the clock below the threshold is awkward without a clock abstraction. If that case gets covered at all, it only needs to show that one message appears per accessor call.

After the change the class has one definition of the clock check instead of ten. Each affected accessor shrinks to its real work plus a single call, and the threshold or message can be adjusted in one spot with no risk of the copies drifting apart.

@@ -22,11 +22,15 @@
     private int sortIndex;
     private String sceneId;
 
+    private static void checkClock() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
     public String getTag() {
         String tag = this.tag;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkClock();
 
         return tag;
     }
@@ -59,9 +63,7 @@
 
     public int getSortIndex() {
         int sortIndex = this.sortIndex;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkClock();
 
         return sortIndex;
     }
@@ -77,18 +79,14 @@
 
     public Context getContext() {
         Context context = this.context;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkClock();
 
         return context;
     }
 
     public void setContext(Context context) {
         this.context = context;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkClock();
 
     }
 
@@ -111,18 +109,14 @@
 
     public AdWorker getAdWorker() {
         AdWorker adWorker = this.adWorker;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkClock();
 
         return adWorker;
     }
 
     public void setAdWorker(AdWorker adWorker) {
         this.adWorker = adWorker;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkClock();
 
     }
 
@@ -153,26 +147,20 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkClock();
 
     }
 
     public int getPageCount() {
         int pageCount = this.pageCount;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkClock();
 
         return pageCount;
     }
 
     public void setTitle(String title) {
         this.title = title;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkClock();
 
     }
 
@@ -281,9 +269,7 @@
 
     protected boolean canEqual(Object object) {
         boolean result = object instanceof AdWorkerConfig;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkClock();
 
         return result;
     }
